When the SDK fails to start, the failure event sent through the init callback always says "gdt init fail", even though the caller hands over a reason. Whoever gets the callback cannot tell one cause of failure from another. The failure message should include that reason when one is given. With no reason, or a blank one, it should stay exactly as it is today.

reportInitFailure takes a String reason, but the body never reads it. It builds a nested SparseArray with Boolean.FALSE under -999903, 80000 under -999900 and the literal "gdt init fail" under -999901. It then puts that map under both -999902 and -99999979 in event 8123 and passes it to the init callback. So whatever text the start-up code passes in, the receiver sees the same fixed message. The parameter exists but does nothing. The caller is probably the start-up path in AdViewHolder, which is the one place that knows why the start failed.

Another event key or another error code might look cleaner. But the keys and the code 80000 are what the mediation layer reads, and I don't want to change that contract. The message slot is already free text meant for people. So the reason goes after the existing base text: "gdt init fail", then ": ", then the trimmed reason. The error code, the Boolean flag and both map keys stay as they are. Anyone matching on the start of the message still matches. I keep the base text in one private constant and build the message in a small package-private static helper. That lets a test check the formatting without a callback or an AdConfig.

Edge cases matter because the old behaviour has to survive for callers that have no detail. A null reason returns the plain constant. So does a reason that trims to empty, because a message like "gdt init fail:   " would help nobody. Otherwise the reason is trimmed so that stray whitespace or newlines from an exception message do not pad the text. The doc comment on reportInitFailure names the fixed message, so I update it to describe the new form. Nothing else changes: the method still sends nothing when getInitCallback() returns null, and it still reads initConfig the same way.

Some examples. reportInitFailure("appId missing") sends "gdt init fail" under -999901 today. After the change it sends "gdt init fail: appId missing". The one nested map is stored under both keys, so both carry the new text. reportInitFailure(null) and reportInitFailure("   ") send "gdt init fail" both before and after. reportInitFailure("  timeout\n") becomes "gdt init fail: timeout".

A test should call the helper directly. Null and blank input should give exactly "gdt init fail", and padded input should come back trimmed after the ": " separator. A second test should pass a recording Function as the init callback and call reportInitFailure with a reason. It should check that -999901 holds the combined text, that -999900 is still 80000, and that -999902 and -99999979 point to the same map.

@@ -53,6 +53,11 @@
      * Volatile so the unlocked first check in getSdkManager sees a fully published instance.
      */
     public volatile AdViewHolder sdkManager;
+    /**
+     * Message sent with error code 80000 when the SDK fails to start. A reason given to
+     * reportInitFailure is appended after a colon.
+     */
+    private static final String INIT_FAIL_MESSAGE = "gdt init fail";
 
     /**
      * Double-checked locking creates one AdViewHolder per bridge on first use. Only the creation
@@ -283,8 +288,24 @@
     }
 
     /**
+     * Builds the text reported under -999901. A null or blank reason gives the plain message, so
+     * callers without details see the same text as before.
+     */
+    static String buildInitFailMessage(String reason) {
+        if (reason == null) {
+            return INIT_FAIL_MESSAGE;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return INIT_FAIL_MESSAGE;
+        }
+        return INIT_FAIL_MESSAGE + ": " + trimmed;
+    }
+
+    /**
      * Sends event 8123 through the init callback with a nested map holding false, error code 80000
-     * and the message "gdt init fail". Nothing is sent when the callback is null.
+     * and a failure message. The message is "gdt init fail", followed by ": " and the trimmed
+     * reason when one is given. Nothing is sent when the callback is null.
      */
     public final void reportInitFailure(String reason) {
         Function function = initConfig.getInitCallback();
@@ -292,7 +313,7 @@
             SparseArray params = new SparseArray<>();
             params.put(-999903, Boolean.FALSE);
             params.put(-999900, 80000);
-            params.put(-999901, "gdt init fail");
+            params.put(-999901, buildInitFailMessage(reason));
             SparseArray eventParams = new SparseArray<>();
             eventParams.put(-99999987, 8123);
             eventParams.put(-99999985, Void.class);
